Closing the loading dialog is written out three times in the home screen: in onDestroyView, in the banner success callback and in the failure callback. Only two of them check that a dialog exists, so the success path can crash where the others would not. Closing it should behave the same everywhere.

The loading dialog is created inside a try block that swallows every exception, so `loading` can still be null when a response arrives. onDestroyView and the failure callback both guard against that with `if (loading != null)` before calling `dismiss()`. The success callback, after its JSON handling, calls `loading.dismiss()` with no guard. The three copies have drifted apart. If constructing the dialog ever throws before the field is assigned, a failed request closes nothing and shows its toast, but a successful one throws a NullPointerException from inside the Retrofit callback.

I want one private method in the fragment that dismisses the dialog if it exists, with all three sites calling it. The reason for the null check, which the failure callback explains in a comment, moves onto that method so it is stated once. I could instead copy the guard into the success callback. That would fix the crash but leave three copies that can drift again. Merging the two callbacks' finishing code into one method that also shows the toast would remove more duplication, but it would reorder things: the success path's catch block shows its toast before dismissing, while the failure path dismisses first. So I leave the toasts where they are.

Nothing visible changes when the dialog was created. Take a body like {"success":"1","data":["a.jpg","b.jpg"]}: today the pager gets two pages, the timer starts and the dialog is dismissed, and the same happens afterwards. A body of {"success":"0"} today skips the pager and dismisses the dialog, and it still does. A missing "success" key still toasts the JSONException message and then dismisses. The only difference is the case where `loading` is null at success: today that is a NullPointerException, and afterwards the callback simply finishes. The early `getActivity() == null` returns stay ahead of the dismissal, and onDestroyView still cancels the timer before closing the dialog.

A test should cover a success response arriving with no dialog created and check that it does not throw. It should also check that after onDestroyView a dialog left showing is no longer showing.

@@ -230,6 +230,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if there is one; checked for null because creating the dialog can
+     * fail in the try block of Get_bannerview.
+     */
+    private void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
         }
@@ -348,7 +356,7 @@
 
                 // Reached on every path past the activity check: after a successful load, a
                 // "success" other than "1", or a caught JSONException.
-                loading.dismiss();
+                dismissLoading();
 
             }
 
@@ -362,11 +370,7 @@
                 String message = "" + error.getMessage();
                 Log.d("error",message);
 
-                // Checked for null because creating the dialog could have failed in the try block
-                // above.
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                dismissLoading();
                 Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
             }
 
